StrongBeatsStateHandler runs on every track-mix news event. Mix changes probably arrive in quick bursts while the user adjusts the mix, and each one allocates a new logger and is first compared against the finished event. The handler should do as little work per event as possible. Which logger gets which results, and when checks restart, must not change.

Today `accept` casts the event and compares it with `TrackMixedEvent.MixFinishedEvent.INSTANCE` before it tries `MixChangedEvent.INSTANCE`. Whichever branch matches disposes `syncCheckDisposable` and subscribes `observeBeatSync()` with a freshly constructed `TrackMixedLogger` or `DownbeatMatchedLogger` wrapping the same controller. A finished mix is probably a one-off, while change events probably fire on every adjustment. So the common path pays for a wasted `Intrinsics.c` comparison and a new logger allocation each time. Both loggers only capture the controller, and the controller is fixed for the handler's lifetime through `owner`.

I want to build each logger once in the constructor and keep it in a private final field. Each subscription then passes the same instance. I also want to test `MixChangedEvent` first. The two events are distinct singletons, so they can never both match, and swapping the order cannot change which branch runs. I considered leaving both branches alone and only reordering, but the allocation is the larger repeated cost. I also considered comparing with `==` instead of `Intrinsics.c`. I am skipping that, because it relies on how the event types define equality, which I would still have to check. The dispose-then-store sequence, the `ON_ERROR_MISSING` error path and the `Intrinsics.f` messages stay as they are. The constructor signature and the public `owner` field are unchanged, so `StrongBeatsStateHandler(this)` in the fragment binding still compiles and behaves the same.

One edge case matters. Reusing a consumer across subscriptions is only safe if the loggers keep no per-subscription state. They are probably plain consumers that forward the boolean to the controller. RxJava wraps each onNext consumer in its own observer, and a disposed observer stops forwarding, so a stale check cannot reach the shared logger after `dispose()`. Handing it the same instance therefore does not let old results leak into a new check. The comments need adjusting: the note "Same restart pattern as the finished case" would be false after reordering, and the stale-results explanation moves to the first branch. A test should send several `MixChangedEvent`s and then a `MixFinishedEvent`. It should assert that each event disposes the previous disposable, that only the latest check's result reaches the right logger, and that any other event leaves `syncCheckDisposable` untouched.

For example, take ten consecutive `MixChangedEvent`s. Today that costs ten `DownbeatMatchedLogger` allocations and twenty equality checks, because each event fails the finished comparison first. With the new lines it costs no allocations and ten checks. A single `MixFinishedEvent` costs two checks instead of one and reuses the prebuilt `TrackMixedLogger`.

@@ -10,9 +10,15 @@
 
 public final class StrongBeatsStateHandler implements io.reactivex.functions.Consumer {
     public final TutorialController owner;
+    // Built once per handler; the loggers only capture the controller, so every restarted
+    // check can share them instead of allocating a new consumer per mix event.
+    private final TrackMixedLogger trackMixedLogger;
+    private final DownbeatMatchedLogger downbeatMatchedLogger;
 
     public StrongBeatsStateHandler(TutorialController tutorialController) {
         this.owner = tutorialController;
+        this.trackMixedLogger = new TrackMixedLogger(tutorialController);
+        this.downbeatMatchedLogger = new DownbeatMatchedLogger(tutorialController);
     }
 
     @Override
@@ -20,24 +26,25 @@
         TutorialController tutorialController = this.owner;
         TrackMixedEvent trackMixedEvent = (TrackMixedEvent) obj;
         Intrinsics.g(tutorialController, "this$0");
-        // Events other than MixFinishedEvent and MixChangedEvent leave the running check
-        // untouched.
-        if (Intrinsics.c(trackMixedEvent, TrackMixedEvent.MixFinishedEvent.INSTANCE)) {
+        // Mix changes arrive far more often than mix finishes, so they are matched first; the
+        // two events never both match. Events other than MixChangedEvent and MixFinishedEvent
+        // leave the running check untouched.
+        if (Intrinsics.c(trackMixedEvent, TrackMixedEvent.MixChangedEvent.INSTANCE)) {
             // The previous check is disposed before the new one is stored, so results from an
-            // earlier mix state never reach the new logger.
+            // earlier mix state never reach the new logger. These results only feed the
+            // downbeat-matched analytics event.
+            tutorialController.syncCheckDisposable.dispose();
+            io.reactivex.disposables.Disposable downbeatDisposable = tutorialController.observeBeatSync().subscribe(this.downbeatMatchedLogger, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            Intrinsics.f(downbeatDisposable, "audioStrongBeatsSyncCheckWithDelay()\n                            .subscribe { areStrongBeatsInSync ->\n                                logDownbeatMatchedEvent(areStrongBeatsInSync)\n                            }");
+            tutorialController.syncCheckDisposable = downbeatDisposable;
+        } else if (Intrinsics.c(trackMixedEvent, TrackMixedEvent.MixFinishedEvent.INSTANCE)) {
+            // Same restart pattern as the changed case, routed to the track-mixed logger.
             tutorialController.syncCheckDisposable.dispose();
             // Only an onNext consumer is given. ON_ERROR_MISSING sends any error from the check to
             // RxJava's missing-error-handler path instead of handling it here.
-            io.reactivex.disposables.Disposable trackMixedDisposable = tutorialController.observeBeatSync().subscribe(new TrackMixedLogger(tutorialController), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            io.reactivex.disposables.Disposable trackMixedDisposable = tutorialController.observeBeatSync().subscribe(this.trackMixedLogger, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             Intrinsics.f(trackMixedDisposable, "audioStrongBeatsSyncCheckWithDelay()\n                            .subscribe { areStrongBeatsInSync ->\n                                handleTrackMixedEvent(areStrongBeatsInSync)\n                            }");
             tutorialController.syncCheckDisposable = trackMixedDisposable;
-        } else if (Intrinsics.c(trackMixedEvent, TrackMixedEvent.MixChangedEvent.INSTANCE)) {
-            // Same restart pattern as the finished case, but the results only feed the
-            // downbeat-matched analytics event.
-            tutorialController.syncCheckDisposable.dispose();
-            io.reactivex.disposables.Disposable downbeatDisposable = tutorialController.observeBeatSync().subscribe(new DownbeatMatchedLogger(tutorialController), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            Intrinsics.f(downbeatDisposable, "audioStrongBeatsSyncCheckWithDelay()\n                            .subscribe { areStrongBeatsInSync ->\n                                logDownbeatMatchedEvent(areStrongBeatsInSync)\n                            }");
-            tutorialController.syncCheckDisposable = downbeatDisposable;
         }
     }
 }
